Scrolling the leave record list does avoidable work each time a row is bound. Every bind builds a new date formatter, and in "manage" mode it also builds a new click listener for the name, even when the row view is recycled. This garbage piles up in the code that most needs to stay cheap during a fling. Binding a recycled row should no longer create these helper objects. Row texts, name visibility and the details screen opened by a tap must stay as they are. The list may keep the locale and time zone in force when its adapter was created.

The cost sits in the per-row binding code. Each time a row is bound, the present lines construct a SimpleDateFormat with the pattern "yyyy.MM.dd", use it for one call on bean.getAbsentDate(), and drop it. When the flag equals "manage", they also construct an anonymous View.OnClickListener that captures the row's bean. Neither object depends on whether the row view is fresh or recycled, so the holder saves the view lookups while the binding still allocates on every pass.

The formatter is the heavier of the two. Constructing a SimpleDateFormat sets up a calendar, number formatting and the symbols for the locale, all to print three numbers with dots between them. The pattern is a constant, so nothing about the row justifies a fresh instance. I make it a field of the adapter. SimpleDateFormat is not thread safe, which rules out a static shared across the application without extra care, but an instance field used only while binding rows stays on the UI thread, where list views ask for their rows.

The listener needs a little more thought, because it closes over the bean. Simply attaching the present anonymous class when the row is inflated would be wrong: a recycled row would keep opening the details of the first person it ever showed. So the listener has to find the current bean at click time. I keep one listener per adapter and let nameTextView carry its row's bean as its tag, refreshed on every bind in the "manage" branch. The tag on convertView already holds the ViewHolder, but the name view is a separate view, so the two do not collide. Storing the position instead would also work, but it would go through the list again at click time and could land on another record if the list had changed before the rows were rebound. The bean keeps the meaning the captured variable has today.

Two rows show the effect. Suppose a row view first shows a record with user id 12 and is then recycled for one with user id 40. Today the second bind replaces the listener with a new one holding the second bean, and a tap puts "40" under "userId". With the shared listener, the second bind only replaces the tag, and a tap reads that bean and puts the same "40" in the Intent. An absent date of 5 March 2024 prints as "2024.03.05" either way. Over 200 binds in "manage" mode, the present lines create 200 formatters and 200 listeners; afterwards there is one of each for the adapter's lifetime.

The listener is attached when the row is inflated, next to convertView.setTag(holder), whatever the flag is. For a flag other than "manage" the name view is set to GONE, so it takes no touches and the listener is never reached, even though no tag is set there. I leave the flag comparison where it is, at bind time, so a null flag still fails at the same point rather than in the constructor. The comment above that branch says "manage" makes the name clickable, which is no longer quite how it works, so I reword it.

One difference is real, if small. A formatter picks up the default locale and time zone when it is built. Today that happens for each row; with a field it happens once, when the adapter is created. If the device's time zone changes while the list is open, rows keep using the earlier zone until a new adapter exists. For a list of dates that is acceptable, and arguably better than neighbouring rows formatted under different zones.

RecordTaskLeaveActivity constructs the adapter with its list, itself and its FLAG, and the constructor's signature does not move, so nothing is needed there. The listener reads the context field only when a tap arrives, long after the constructor has assigned it, so declaring the listener as an initialised field is safe.

A test should pin down recycling above all: bind one record, pass the returned view back in for a second record with a different user id, click the name, and check that the started Intent carries the second id. It should also check that the date text follows the second record, and that a flag other than "manage" leaves the name GONE.

@@ -30,6 +30,20 @@
     private List list;
     private Context context;
     String flag;
+    // Prints year, month and day separated by dots. Built once per adapter, since rows are only
+    // bound on the UI thread; it keeps the locale and time zone in force at that moment.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    // Shared by all rows: the clicked name view carries the bean of its current row as its tag.
+    private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LeaveOnWorkBeanList.LeaveOnWorkBean bean = (LeaveOnWorkBeanList.LeaveOnWorkBean) v.getTag();
+
+            Intent intent = new Intent(context, PersonnelDetailsActivity.class);
+            intent.putExtra("userId", String.valueOf(bean.getUserId()));
+            context.startActivity(intent);
+        }
+    };
 
     public AttendanceLeaveOnWorkAdapter(List list, Context context, String flag) {
         this.list = list;
@@ -67,6 +81,8 @@
             holder.leaveOnWorkTime = (TextView) convertView.findViewById(R.id.leaveOnWorkTime);
             holder.nameTextView = (TextView) convertView.findViewById(R.id.nameTextView);
             holder.leaveHoursTextView = (TextView) convertView.findViewById(R.id.leaveHoursTextView);
+            // Attached once per inflated row; binding only refreshes the tag it reads.
+            holder.nameTextView.setOnClickListener(nameClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,10 +91,7 @@
         //得到请假对象
         final LeaveOnWorkBeanList.LeaveOnWorkBean bean = (LeaveOnWorkBeanList.LeaveOnWorkBean) list.get(position);
 
-        // A new formatter is built per row; the pattern prints year, month and day separated by
-        // dots.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        holder.leaveOnWorkDataTextView.setText(sdf.format(bean.getAbsentDate()));
+        holder.leaveOnWorkDataTextView.setText(dateFormat.format(bean.getAbsentDate()));
 
         //设置时间
         holder.leaveOnWorkTime.setText(bean.getLeaveTime());
@@ -92,20 +105,12 @@
         }
 
 
-        // Only the exact string "manage" shows the name and makes it clickable; any other flag
-        // hides it, and a null flag throws here.
+        // Only the exact string "manage" shows the name; any other flag hides it, so that its
+        // click listener is never reached, and a null flag throws here.
         if (flag.equals("manage")) {
             holder.nameTextView.setVisibility(View.VISIBLE);
-            //跳转
-            holder.nameTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, PersonnelDetailsActivity.class);
-                    intent.putExtra("userId", String.valueOf(bean.getUserId()));
-                    context.startActivity(intent);
-                }
-            });
+            //跳转: nameClickListener reads the bean from this tag
+            holder.nameTextView.setTag(bean);
         } else {
             holder.nameTextView.setVisibility(View.GONE);
         }
